When an analytic function is undefined over part of the visible range, such as sqrt(x*x - 1) between -1 and 1, the chart draws a straight line across the gap. That line suggests values that do not exist. The curve should stop where the function is undefined and start again where it is defined.

The function painter samples the function once per pixel column. It skips any column where `f.getY` returns NaN or infinity, and it collects the rest into one list for `drawLine`. `drawLine` builds a single `Path2D`: one `moveTo` for the first value and `lineTo` for every later one. Skipping a column therefore does not break the curve. The last defined value before a gap is joined straight to the first defined value after it. Take sqrt(x*x - 1) over x from -2 to 2. The samples near x = -1 and x = 1 both sit at y close to 0, so today a flat segment runs along y = 0 through the whole undefined interval.

The gap has to reach `drawLine`, because only it decides between `moveTo` and `lineTo`. I will let a null entry in the value list mean "break here". `drawLine` resets its `first` flag on a null, so the next value starts a new subpath with `moveTo`. `Path2D` handles several subpaths in one `g.draw` call. I considered making the painter call `drawLine` once per run of defined values. That spreads stroke handling across several calls. The null marker keeps one call and one path, and `drawLine` stays the single place that knows how values become a polyline.

The function painter adds a null when it meets an undefined column, but only if the list is not empty and its last entry is not already null. That avoids a leading marker and runs of markers. A trailing null is harmless, because it only resets the flag. The point painter probably never passes nulls, since its lists come from `getDrawablePoints` and the Bezier sampling. Its output stays the same. One edge case: a defined column isolated between undefined ones becomes a lone `moveTo` and draws nothing. Today it is joined to its neighbours. I accept this because the value has no defined neighbours to connect to.

For the sqrt example, the new code draws two separate arcs, one for x ≤ -1 and one for x ≥ 1, with nothing between them. A test should check that a function undefined in the middle of the range produces a path with two subpaths. It should also check that a function defined everywhere still produces exactly one.

@@ -60,12 +60,19 @@
 		return param.getStroke().newInstance(param.getLineWidth());
 	}
 
-	/** Draws a polyline through the pixels of the values. */
+	/**
+	 * Draws a polyline through the pixels of the values. A null entry breaks the line: the next
+	 * value starts a new piece instead of being joined to the one before the break.
+	 */
 	protected static void drawLine(Graphics2D g, Chart plot, Rectangle areaBounds, ArrayList<Point2D> values) {
 		Path2D.Double path = new Path2D.Double();
 		boolean first = true;
 		for (int i = 0; i < values.size(); i++) {
 			Point2D v = values.get(i);
+			if (v == null) {
+				first = true;
+				continue;
+			}
 			Point p = ConversionCalculator.valueToPixel(v.getX(), v.getY(), plot, areaBounds);
 			if (first)
 				path.moveTo(p.x, p.y);
@@ -176,7 +183,10 @@
 		}
 	}
 
-	/** An analytic function sampled at every pixel column of the plot area. */
+	/**
+	 * An analytic function sampled at every pixel column of the plot area. Columns where the
+	 * function is undefined or infinite break the curve rather than being bridged.
+	 */
 	static class AnalyticFunctionDataPainter extends DataPainter {
 		private static final long serialVersionUID = 1L;
 
@@ -189,8 +199,11 @@
 			for (int x = areaBounds.x; x <= areaBounds.x + areaBounds.width; x++) {
 				Point2D.Double v = ConversionCalculator.pixelToValue(x, areaBounds.y, plot, areaBounds);
 				double y = f.getY(v.x);
-				if (Double.isNaN(y) || Double.isInfinite(y))
+				if (Double.isNaN(y) || Double.isInfinite(y)) {
+					if (!values.isEmpty() && values.get(values.size() - 1) != null)
+						values.add(null);
 					continue;
+				}
 				values.add(new Point2D.Double(param.getxScale().getY(v.x), param.getyScale().getY(y)));
 			}
 			Stroke oldStroke = g.getStroke();
